The LED controller can only switch the IR and UV LEDs on and off. Nothing in it reports what state an LED is actually in. Code that drives the flash has to trust that its last write took effect. It cannot check whether an LED is already lit before changing it, and it cannot confirm the level the driver settled on.

I'd like a way to ask for the current brightness of the IR LED and of the UV LED. It should read from the same sysfs files the controller already writes to. It should also give an unmistakable "unknown" answer when the value cannot be read, rather than throwing.

Today every public method on the controller is a write. disableIrLed, enableIrLed, disableUvLed and enableUvLed each call writeSysfsValue once and get back a boolean. That boolean only says the text reached the file and the file closed cleanly. The class never opens a brightness file for reading. After an enable call, a caller knows the write did not fail, but not what the LED reports now. Before a call, it cannot know whether the LED is already on.

The flash code enables the UV LED at 100 and checks the result. It also toggles the IR LED at 100 and then off. It probably tracks LED state only through those return values. A read-back makes state checks possible without changing any of that.

I want two public getters, one per LED, mirroring the existing pairs. Each passes the same hard-coded brightness path its enable and disable counterparts use. Both go through one shared reader, readSysfsValue, placed next to writeSysfsValue. Keeping the path strings exactly as they stand avoids any chance of reading a different file than the one written.

The obvious alternative is to remember the last written brightness in a field and return that. It is tempting because the class already holds a single shared instance. But it would answer the wrong question. Anything else writing the file, or the driver adjusting the value, would go unnoticed. The remembered value would also be wrong after a failed write. Reading the file is the only answer that reflects the hardware, so that is what I'll do.

The reader follows writeSysfsValue's error-handling style. It declares the reader as null outside the try, catches and logs with printStackTrace and helper.logError, and closes in a finally with its own IOException catch. The result starts at -1 and changes only when a line has been read and parsed.

I catch NumberFormatException alongside IOException. A brightness file holding something unexpected should yield -1, not an exception escaping to the flash code. That way a caller only ever sees a parsed whole number or -1.

There are a few edge cases. An empty file makes readLine return null; I guard that, so the result stays -1 and no success message is logged. The kernel writes the value followed by a newline. readLine strips the newline, and I also trim, so stray whitespace does not break parsing. If the FileReader constructor throws because the path is missing, nothing has been opened, so the finally block has nothing to close. Writes are untouched, so every existing call keeps its current behaviour and return value.

The header comment currently says each public method maps to a single call of writeSysfsValue. The getters make that false, so I need to reword it. It should say that the switching methods write and the getters read back, returning -1 on failure. The imports need BufferedReader and FileReader.

Here are two examples. Suppose enableUvLed(100) succeeds and the file then holds "100" plus a newline. Today there is no way to ask, but after this getUvLedBrightness returns 100. If the driver clamps the value, the getter probably returns the clamped level rather than 100. If the IR file cannot be opened, enableIrLed still returns false as before, and getIrLedBrightness logs "can't read the /sys/class/leds/ir_led/brightness" and returns -1.

A test should write a temporary file and pin down several cases through readSysfsValue:
- "42\n" gives 42;
- " 7 " gives 7;
- an empty file gives -1;
- "abc" gives -1;
- a missing path gives -1 without throwing.

It should also confirm that a round trip through writeSysfsValue and readSysfsValue on the same file returns the written number, and 0 after a disable.

@@ -1,6 +1,8 @@
 /*
  * Switches the IR and UV LEDs by writing a brightness number as text to their sysfs brightness
- * files through one shared instance. Each public method maps to a single call of writeSysfsValue.
+ * files through one shared instance, and reads those files back. Each public enable or disable
+ * method maps to a single call of writeSysfsValue; each brightness getter maps to a single call of
+ * readSysfsValue, which returns -1 when the value cannot be read or parsed.
  * That call returns true only when the value has been written and the file closed without an
  * IOException; failures are logged, not thrown.
  */
@@ -8,7 +10,9 @@
 
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -40,6 +44,13 @@
   }
 
   /**
+   * Read the current brightness of the IR led, or -1 if it cannot be read
+   */
+  public int getIrLedBrightness() {
+    return readSysfsValue("/sys/class/leds/ir_led/brightness");
+  }
+
+  /**
    * Disable the UV led
    */
   public boolean disableUvLed() {
@@ -53,6 +64,13 @@
   public boolean enableUvLed(int brightness) {
     return writeSysfsValue("/sys/class/leds/uv_led/brightness",
         LedState.ENABLE.ordinal(), brightness);
+  }
+
+  /**
+   * Read the current brightness of the UV led, or -1 if it cannot be read
+   */
+  public int getUvLedBrightness() {
+    return readSysfsValue("/sys/class/leds/uv_led/brightness");
   }
 
   public enum LedState {
@@ -106,4 +124,36 @@
 
     return result;
   }
+
+  /**
+   * Reads the number stored in a sysfs file. Returns -1 when the file cannot be read, is empty or
+   * does not hold a whole number; failures are logged, not thrown.
+   */
+  public final int readSysfsValue(String path) {
+    BufferedReader bufferedReader = null;
+    int result = -1;
+
+    try {
+      bufferedReader = new BufferedReader(new FileReader(path));
+      String line = bufferedReader.readLine();
+      if (line != null) {
+        result = Integer.parseInt(line.trim());
+        DocumentReaderManager.getInstance().helper.logInfo("read value=" + result
+            + " from " + path);
+      }
+    } catch (IOException | NumberFormatException e) {
+      e.printStackTrace();
+      DocumentReaderManager.getInstance().helper.logError("can't read the " + path);
+    } finally {
+      try {
+        if (bufferedReader != null) {
+          bufferedReader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return result;
+  }
 }
